The location tests leave state behind on the shared component instance. The second test never removes its regular listener, and if the first test fails partway, whatever it had registered stays too. Only the distance listener is cleared, and only at the start of each test. Each test should leave nothing registered, even when it fails, so the tests stay independent of order. Two cases are also missing and should be pinned down: a distance listener used on its own, and registering the regular listener again after everything has been removed. The repeated fix text and setup should live in one place.

Each test starts by looking up the component through ImplerControl and calling unregisterDistanceListener. That is the only cleanup. The first test removes its regular listener halfway through and its distance listener at the end, but only if every assertion before those calls passes. The second test registers a regular listener with 100, adds a distance listener, checks the three entries, and calls unregisterDistanceListener. It never calls unregisterListener. So when it finishes, a regular listener is still registered on the component instance that ImplerControl hands out.

The start-of-test call cannot undo that. Each test method runs on a new instance of the class, so the listener field of the next test is a different object. unregisterListener(listener) in the next test could not name the leftover listener even if the test tried. The only place that still holds the right reference is the same test instance, after its test body. That points to a JUnit @After method on the instance that did the registering. JUnit runs it whether the test passes or fails.

The order of the two calls in that method matters. In the first test the comment after unregisterListener says that from there on the component is in distance mode, and the next entry arrives marked true. So removing the regular listener probably hands it over to the distance path. To end up with nothing registered, the teardown has to call unregisterListener(listener) first and unregisterDistanceListener second. The other order could leave the handed-over distance registration in place. I describe that order in the method's comment, so nobody swaps the two lines later.

The first test already calls unregisterListener and, at the end, unregisterDistanceListener. With the teardown, both are called a second time when the test passes. The component probably treats removing an unknown listener, or removing a distance listener when none is set, as a no-op. The start-of-test unregisterDistanceListener already relies on the second of these, because it runs when no distance listener is registered. The first is an assumption that still has to be checked against the component. I keep the first test's own unregister calls, because its final assertion, that another 25 seconds adds nothing, depends on unregisterDistanceListener having taken effect at that point. The teardown is a safety net, not a replacement.

The start-of-test call stays, moved into an @Before method. It still guards against anything left from a test class that does not have the teardown. The lookup of the application and the component moves into the same method and is stored in two fields, app and location. I name the methods setUpLocation and tearDownLocation rather than the common setUp and tearDown. AppTestCase may well declare lifecycle methods of its own, and reusing a name would silently override them.

The second test then no longer needs its trailing unregisterDistanceListener, since the teardown does that and also removes the regular listener it always forgot. Removing that line drops no check. It was cleanup, and it ran only when the list assertion had already passed.

The fix text is spelled out twice, once as a local here in each test. The comment that explains the parts of the string (range 40.0, provider 2, province and city joined with no space) sits only in the first test. I make it one constant, HERE, and keep that comment on it. A change to the configured point then means changing one line.

I also add a small idleSeconds helper for the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls. The waits keep their durations exactly: 25, 10 and 25 seconds in the first test and 10 in the second. Looper and Duration stay imported because the helper uses them. RuntimeEnvironment and ImplerControl stay imported because setUpLocation uses them. The only new imports are org.junit.After and org.junit.Before.

The first missing case is a distance listener on its own. Today the distance path is only exercised after a regular listener has been registered, either handed over by unregisterListener or added alongside a running regular listener. A test that grants the permission and calls only registerDistanceListener(app, 0, listener) should see a first entry "true " + HERE. The first test shows that with minimum 0 the next fix within 10 seconds is reported even at the same position, so after idleSeconds(10) heard should equal two copies of "true " + HERE. After unregisterDistanceListener nothing is left registered, so another 25 seconds leaves the size at 2.

The minimum of 0 is deliberate. With a positive minimum, whether the first fix counts as "far from the last saved point" probably depends on what earlier tests left in the component's saved state. Minimum 0 makes the expectation independent of that.

The second missing case is the sequence the teardown now relies on. The test registers a regular listener, waits for "false " + HERE, then calls unregisterListener followed by unregisterDistanceListener. Then it waits for the looper to go quiet. The handed-over distance fix may or may not arrive before the distance listener is removed; the first test only shows it arriving after a wait. So I don't assert a fixed count here. The test reads the size after 25 idle seconds as settled. It asserts that another 25 seconds adds nothing. Then it registers the regular listener again and waits for settled + 1 entries, with the new one equal to "false " + HERE. This pins down that the two calls, in that order, really leave nothing delivering, and that the component is usable afterwards. Both are what every test's teardown now depends on.

Two examples show how results change. Say the second test runs and then the first. Today, when the second test ends, a regular listener registered with 100 is still held by the component. While the first test runs, that component is probably still requesting fixes for it, and dropping it at some point could start the distance hand-over. In the new arrangement, tearDownLocation removes it right after the second test. The first test starts with nothing registered, and its first registration meets only the missing permission, giving "62 定位失败". For the new distance-only test, the present file has no case at all. In the new arrangement heard reads [true HERE], then [true HERE, true HERE] after 10 seconds, and stays at two entries after 25 more.

The waitForFixes helper and the listener's text format stay as they are, and so does every existing assertion. The first test still checks "62 定位失败", the false fix, the true fix, 3 after 25 seconds, 4 after 10 seconds and 4 after 25 more. The second still checks the ordered list of three. The header comment at the top of the file says each test first calls unregisterDistanceListener to keep the count clean. That is no longer the whole story, so it is rewritten to describe both the removal before each test and the removal of both listeners after each one.

@@ -1,9 +1,10 @@
 /*
  * Runs the location component that the component registry returns, with Robolectric's main looper
  * standing in for the passage of time. Every listener callback is turned into one line of text in
- * heard, so the tests can compare fixes and errors as strings. Each test first calls
- * unregisterDistanceListener, so that a distance listener still registered on the shared component
- * instance cannot add callbacks to the count.
+ * heard, so the tests can compare fixes and errors as strings. Before each test the distance
+ * listener is removed, and after each test, passed or failed, both the regular and the distance
+ * listener are removed, so that nothing still registered on the shared component instance can add
+ * callbacks to the count or change what the next test sees.
  */
 package com.jh.bdmaplocationcomponent;
 
@@ -20,6 +21,8 @@
 import com.jh.locationcomponentinterface.listener.JHLocationListener;
 import com.pelmedor.testing.AppTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,13 @@
  * where assets/baidu_location.properties says.
  */
 public class BDMapLocationTest extends AppTestCase {
+	/**
+	 * The fix every test expects: latitude,longitude, range 40.0, provider 2, the address list, and
+	 * then the province and city joined with no space; both read 北京市.
+	 */
+	private static final String HERE = "39.983424,116.322987 40.0 2 [北京市海淀区中关村大街27号] 北京市北京市";
+	private Application app;
+	private ILocationInterface location;
 	/**
 	 * A fix is recorded as "isDistance lat,lon range provider [addresses] provincecity" and an
 	 * error as "code msg". Both kinds count toward waitForFixes.
@@ -62,12 +72,31 @@
 		waitUntil(() -> heard.size() == count);
 	}
 
+	/** Moves the main looper forward, standing in for the passage of time. */
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@Before
+	public void setUpLocation() {
+		app = RuntimeEnvironment.getApplication();
+		location = (ILocationInterface) ImplerControl.getInstance().getImpl("bdmaplocationcomponent",
+				"ILocationInterface", null);
+		location.unregisterDistanceListener();
+	}
+
+	/**
+	 * Removes the regular listener first, because removing it hands the listener over to the
+	 * distance path, and then the distance listener, so nothing this test registered stays behind.
+	 */
+	@After
+	public void tearDownLocation() {
+		location.unregisterListener(listener);
+		location.unregisterDistanceListener();
+	}
+
 	@Test
 	public void fixesReachTheListenerAndDistanceFixesOnlyPastTheMinimum() {
-		Application app = RuntimeEnvironment.getApplication();
-		ILocationInterface location = (ILocationInterface) ImplerControl.getInstance().getImpl("bdmaplocationcomponent",
-				"ILocationInterface", null);
-		location.unregisterDistanceListener();
 
 		// Fine location permission has not been granted yet, so this first registration reaches
 		// onError and is recorded as "62 定位失败".
@@ -80,39 +109,32 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		location.registerListener(app, 100, listener);
 		waitForFixes(2);
-		// The expected text is latitude,longitude, range 40.0, provider 2, the address list, and
-		// then the province and city joined with no space; both read 北京市.
-		String here = "39.983424,116.322987 40.0 2 [北京市海淀区中关村大街27号] 北京市北京市";
-		assertEquals("false " + here, heard.get(1));
+		assertEquals("false " + HERE, heard.get(1));
 
 		// from here on distance mode: the first fix is far from the last saved point (none yet)
 		location.unregisterListener(listener);
 		// The third entry arrives after the regular listener was removed, and it is marked true,
 		// so the same object now receives fixes through the distance path.
 		waitForFixes(3);
-		assertEquals("true " + here, heard.get(2));
+		assertEquals("true " + HERE, heard.get(2));
 		// the next fixes, 10 s apart, are at the same place: not reported
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		idleSeconds(25);
 		assertEquals(3, heard.size());
 
 		// With a minimum distance of 0, the next fix within 10 s is reported even though the
 		// position has not moved.
 		location.registerDistanceListener(app, 0, listener);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleSeconds(10);
 		assertEquals(4, heard.size());
 		// After unregisterDistanceListener, another 25 s adds no entry, so no path is left
 		// delivering fixes.
 		location.unregisterDistanceListener();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		idleSeconds(25);
 		assertEquals(4, heard.size());
 	}
 
 	@Test
 	public void distanceListenerHearsFixesWhileTheRegularOneRuns() {
-		Application app = RuntimeEnvironment.getApplication();
-		ILocationInterface location = (ILocationInterface) ImplerControl.getInstance().getImpl("bdmaplocationcomponent",
-				"ILocationInterface", null);
-		location.unregisterDistanceListener();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		location.registerListener(app, 100, listener);
 		waitForFixes(1);
@@ -121,9 +143,48 @@
 		// added. The list equality below also checks order: the regular fix comes first, then the
 		// distance fix.
 		location.registerDistanceListener(app, 0, listener);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		String here = "39.983424,116.322987 40.0 2 [北京市海淀区中关村大街27号] 北京市北京市";
-		assertEquals(List.of("false " + here, "false " + here, "true " + here), heard);
+		idleSeconds(10);
+		assertEquals(List.of("false " + HERE, "false " + HERE, "true " + HERE), heard);
+		// Both listeners are removed by tearDownLocation, the regular one included.
+	}
+
+	@Test
+	public void distanceListenerAloneWithMinimumZeroHearsEveryFix() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// No regular listener is registered; the distance path alone delivers fixes, marked true.
+		location.registerDistanceListener(app, 0, listener);
+		waitForFixes(1);
+		assertEquals("true " + HERE, heard.get(0));
+
+		// With a minimum of 0 the next fix within 10 s is reported although the position is the same.
+		idleSeconds(10);
+		assertEquals(List.of("true " + HERE, "true " + HERE), heard);
+
+		// Nothing else is registered, so after unregisterDistanceListener no path delivers fixes.
 		location.unregisterDistanceListener();
+		idleSeconds(25);
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void regularListenerWorksAgainAfterBothListenersAreRemoved() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		location.registerListener(app, 100, listener);
+		waitForFixes(1);
+		assertEquals("false " + HERE, heard.get(0));
+
+		// The same sequence as tearDownLocation: the handed-over distance fix may or may not arrive
+		// before the distance listener is removed, so the count is read once the looper is quiet.
+		location.unregisterListener(listener);
+		location.unregisterDistanceListener();
+		idleSeconds(25);
+		int settled = heard.size();
+		idleSeconds(25);
+		assertEquals(settled, heard.size());
+
+		// A fresh registration after the full removal delivers a regular fix again.
+		location.registerListener(app, 100, listener);
+		waitForFixes(settled + 1);
+		assertEquals("false " + HERE, heard.get(settled));
 	}
 }
